The login-button flags on InitData are process-wide, but checkLoginTypes only updates some of them. If a later init response no longer lists a login type, or lists none at all, most flags keep whatever an earlier call left there, so the login screen can offer a button the server has withdrawn. After every call, each flag should reflect that call's list alone: true only when the type is listed and usable, false otherwise. With an empty list only email shows. The filtering of the list and what the login component receives should stay as they are.

The flags that checkLoginTypes writes live in the companion object, so they outlive any single InitData. The comment above them says they are read as the result of the latest call. That is the contract I want to hold, and the present method does not keep it, because most flags are written only when their code happens to be in the list.

The shape of the gap is the same in most blocks. The one for "9" is wrapped in a contains test; inside it showNaverLogin becomes true or false, and outside it nothing happens. "16", "21", "24", "8" and "17" work the same way. Facebook is the exception, since its else branch also runs when "6" is absent, and showCDKeyLogin is assigned straight from contains. So two styles sit side by side, and only one of them gives a fresh answer each time.

The codes "10", "11" and "14" have a second gap: when the class is missing, the catch removes the code but leaves the flag alone. Within one process the classpath normally does not change, so this alone is unlikely to show a wrong button. Still, it makes the flag depend on history rather than on the call, and I want it closed along with the rest.

The empty list is the widest case. That branch sets showEmailLogin to true and stops, and its comment says outright that the other flags keep their previous values. A server that withdraws every listed type therefore withdraws nothing on the flag side until the process restarts.

This matters because the flags drive the screen. LoginFragment picks the visibility of the Twitter button from InitData.showTwitterLogin and nothing else, and the SDK's main class calls checkLoginTypes on the init data. If init runs twice in one process, the second response should win completely.

Take a first call with ["1", "10"] and the Twitter class present. showGuestLogin and showTwitterLogin both become true. A second call brings ["1", "12"]. Under the present lines showCDKeyLogin becomes true, but the "10" block is skipped, so showTwitterLogin is still true and the button stays. Under the new lines the Twitter assignment runs regardless, finds "10" absent and yields false.

Now take a first call with ["8"] where Google login is enabled and Play services report SUCCESS, followed by a call with an empty list. Today that ends with showEmailLogin true and showGoogleLogin also true. Afterwards showEmailLogin is true and the other twelve flags are false, which matches a response that lists nothing.

The simplest repair would be to set everything to false at the top of the method and leave the blocks alone. I prefer not to, because a reader on another thread could then catch a flag at false halfway through a call even though it was true before and will be true after. Whether anything reads the flags from another thread still has to be checked, but assigning each flag once, with its final value, avoids the question. It also puts the rule in the shape of the code, so a new login type cannot easily forget its false case.

So I give the repeated pattern one home: a private keepLoginType that takes the code and a probe. It answers true when the code is listed and the probe passes; otherwise it removes the code and answers false. Removing a code that is not in the list does nothing, so absent codes need no separate path. The contains test comes first, so the probe never runs for an unlisted type. That keeps Play services from being queried when neither "8" nor "17" is listed, as today.

I considered a second helper that takes a class name and returns whether it loads. It would make the call sites shorter, but Class.forName would then receive a variable. Code shrinkers recognise that call when its argument is a string literal, and an app that shrinks its build may be relying on that. Keeping the literal directly inside Class.forName in each probe avoids the risk, at the price of a line returning true. The ClassNotFoundException is caught once, in the shared function, and still means that the SDK is absent.

Play Games needs two conditions, and their order should survive. The probe for "17" computes playGamesAvailable first, loads the Games class only if that is true, and then returns playGamesAvailable. If services are off the result is false without touching the class; if the class is missing, the exception takes the same route to false. Either way "17" leaves the list, just as it does in both branches now. The "8" probe is simpler and ends with googleAvailable.

For the empty list I clear the twelve other flags explicitly in that branch. Running the whole non-empty path instead would also give false for each, but it would change the email rule and hand an empty list to LoginComponent.setParams, which the comment says is not called today. How that component treats an empty list still has to be checked, so I leave the handover alone. The list it gets otherwise is filtered by the same conditions, and the guest flag is still read after the removals.

Three comments become false and need to follow: the header's remark that a call overwrites only the flags it touches, the one on the empty branch, and the note that "6" is special because its branch runs when absent. The note about "10", "11" and "14" keeping their earlier value goes entirely. It is also worth checking that nothing else assigns these public flags and counts on checkLoginTypes leaving them alone, since every call now decides all of them.

A test should dirty the flags first, because a fresh process hides the problem. Set every flag to true, call checkLoginTypes with a list holding only "1", and expect showGuestLogin true with the flags for all other codes false. Do the same with an empty list and expect only showEmailLogin. A third case should list "10" with the Twitter class absent, and pin both that the flag is false and that "10" has left the list. None of these lists contains "6", "8" or "17", so none of them should need Play services or the config switches.

@@ -5,7 +5,7 @@
  * place against config switches, Google Play services availability and Class.forName probes for
  * third-party SDK classes. It then records the outcome in companion flags and hands the filtered
  * list to LoginComponent.setParams. Because the flags live in the companion object, they are
- * process-wide, and each call to checkLoginTypes overwrites the ones it touches.
+ * process-wide, and each call to checkLoginTypes sets every one of them.
  */
 package com.torrora.android.sdk.http.bean
 
@@ -50,121 +50,80 @@
 
     // Keeps only the login types whose SDK is present and enabled
     fun checkLoginTypes() {
-        // With an empty list, only showEmailLogin is set; the other flags keep their previous
-        // values and LoginComponent.setParams is not called.
+        // With an empty list, email is the only login shown; every other flag is cleared so that
+        // nothing survives from an earlier call. LoginComponent.setParams is not called.
         if (loginTypes.isEmpty()) {
             showEmailLogin = true
+            showGuestLogin = false
+            showQooLogin = false
+            showAppleLogin = false
+            showTapTapLogin = false
+            showVKLogin = false
+            showLineLogin = false
+            showTwitterLogin = false
+            showPlayGameLogin = false
+            showGoogleLogin = false
+            showFBLogin = false
+            showCDKeyLogin = false
+            showNaverLogin = false
         }else{
             // Email shows unless nodes.removeEmail is exactly true, so a null nodes or a null
             // removeEmail still shows it.
             showEmailLogin = nodes?.removeEmail != true
 
-            if (loginTypes.contains("8")) {
+            showGoogleLogin = keepLoginType("8") {
                 // Both the config switch and a SUCCESS result from Play services are required;
                 // otherwise "8" is dropped from the list.
                 val googleAvailable = ConfigManager.getInstance().googleLoginEnabled && (GoogleApiAvailability.getInstance()
                     .isGooglePlayServicesAvailable(QGSdk.getInstance().context) == ConnectionResult.SUCCESS)
-                if (googleAvailable) {
-                    showGoogleLogin = true
-                } else {
-                    showGoogleLogin = false
-                    loginTypes.remove("8")
-                }
+                googleAvailable
             }
-            // Unlike the other codes, this branch also runs when "6" is absent. For example,
+            // Only the config switch is tested here. For example,
             // ["1","6"] with fbLoginEnabled false becomes ["1"] with showFBLogin false.
-            if (loginTypes.contains("6") && ConfigManager.getInstance().fbLoginEnabled) {
-                showFBLogin = true
-            } else {
-                showFBLogin = false
-                loginTypes.remove("6")
+            showFBLogin = keepLoginType("6") { ConfigManager.getInstance().fbLoginEnabled }
+            showCDKeyLogin = loginTypes.contains("12")
+            // These probes test whether the SDK class is on the classpath. The class name stays a
+            // literal inside Class.forName so that code shrinkers can recognise it.
+            showNaverLogin = keepLoginType("9") {
+                Class.forName("com.nhn.android.naverlogin.OAuthLogin")
+                true
             }
-            showCDKeyLogin = loginTypes.contains("12")
-            if (loginTypes.contains("9")) {
-                try {
-                    // The probe tests whether the SDK class is on the classpath;
-                    // ClassNotFoundException means the SDK is absent, so the code is removed and
-                    // the button stays hidden.
-                    Class.forName("com.nhn.android.naverlogin.OAuthLogin")
-                    showNaverLogin = true
-                } catch (e: ClassNotFoundException) {
-                    showNaverLogin = false
-                    loginTypes.remove("9")
-                }
+            showAppleLogin = keepLoginType("16") {
+                Class.forName("com.google.firebase.auth.FirebaseAuth")
+                true
             }
-            if (loginTypes.contains("16")) {
-                try {
-                    Class.forName("com.google.firebase.auth.FirebaseAuth")
-                    showAppleLogin = true
-                } catch (e: ClassNotFoundException) {
-                    showAppleLogin = false
-                    loginTypes.remove("16")
-                }
+            showTapTapLogin = keepLoginType("21") {
+                Class.forName("com.taptap.sdk.TapLoginHelper")
+                true
             }
-            if (loginTypes.contains("21")) {
-                try {
-                    Class.forName("com.taptap.sdk.TapLoginHelper")
-                    showTapTapLogin = true
-                } catch (e: ClassNotFoundException) {
-                    showTapTapLogin = false
-                    loginTypes.remove("21")
-                }
-            }
-            if (loginTypes.contains("24")) {
-                try {
-                    Class.forName("com.qooapp.opensdk.QooAppOpenSDK")
-                    showQooLogin = true
-                } catch (e: ClassNotFoundException) {
-                    showQooLogin = false
-                    loginTypes.remove("24")
-                }
+            showQooLogin = keepLoginType("24") {
+                Class.forName("com.qooapp.opensdk.QooAppOpenSDK")
+                true
             }
 
-            if (loginTypes.contains("17")) {
+            showPlayGameLogin = keepLoginType("17") {
                 val playGamesAvailable = ConfigManager.getInstance().googleLoginEnabled && (GoogleApiAvailability.getInstance()
                     .isGooglePlayServicesAvailable(QGSdk.getInstance().context) == ConnectionResult.SUCCESS)
                 // When Play services or the config switch is off, "17" is dropped as "8" is.
                 if (playGamesAvailable) {
                     // The class probe runs only after the availability test passes, so a missing
                     // class and unavailable services both remove "17".
-                    try {
-                        Class.forName("com.google.android.gms.games.Games")
-                        showPlayGameLogin = true
-                    } catch (e: ClassNotFoundException) {
-                        showPlayGameLogin = false
-                        loginTypes.remove("17")
-                    }
-                } else {
-                    showPlayGameLogin = false
-                    loginTypes.remove("17")
+                    Class.forName("com.google.android.gms.games.Games")
                 }
+                playGamesAvailable
             }
-            // For "10", "11" and "14", a missing class only removes the code and leaves the flag's
-            // earlier value in place.
-            if (loginTypes.contains("10")) {
-                try {
-                    Class.forName("com.twitter.sdk.android.core.Twitter")
-                    showTwitterLogin = true
-                } catch (e: ClassNotFoundException) {
-                    loginTypes.remove("10")
-                }
+            showTwitterLogin = keepLoginType("10") {
+                Class.forName("com.twitter.sdk.android.core.Twitter")
+                true
             }
 
-            if (loginTypes.contains("11")) {
-                try {
-                    Class.forName("com.linecorp.linesdk.auth.LineLoginApi")
-                    showLineLogin = true
-                } catch (e: ClassNotFoundException) {
-                    loginTypes.remove("11")
-                }
+            showLineLogin = keepLoginType("11") {
+                Class.forName("com.linecorp.linesdk.auth.LineLoginApi")
+                true
             }
-            if (loginTypes.contains("14")) {
-                try {
-                    Class.forName("com.vk.id.VKID")
-                    showVKLogin = true
-                } catch (e: ClassNotFoundException) {
-                    loginTypes.remove("14")
-                }
+            showVKLogin = keepLoginType("14") {
+                Class.forName("com.vk.id.VKID")
+                true
             }
             // Guest visibility is read from the list after all removals.
             showGuestLogin = loginTypes.contains("1")
@@ -175,6 +134,23 @@
             params.put("loginTypesList", loginTypes)
             LoginComponent.setParams(params)
         }
+    }
+
+    /**
+     * Returns whether the login type is listed and its probe passes, and otherwise drops the code
+     * from loginTypes. The probe runs only for a listed code; a ClassNotFoundException from it
+     * means the SDK is absent and counts as a failed probe.
+     */
+    private fun keepLoginType(code: String, probe: () -> Boolean): Boolean {
+        val kept = loginTypes.contains(code) && try {
+            probe()
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+        if (!kept) {
+            loginTypes.remove(code)
+        }
+        return kept
     }
 
     fun setPayWayItems(jsonString:String?) {
@@ -189,7 +165,7 @@
         private val TAG = "QGInitData"
         /**
          * These flags are shared by all InitData instances and are read as the result of the
-         * latest checkLoginTypes call.
+         * latest checkLoginTypes call, which sets every one of them.
          */
         var showGuestLogin: Boolean = false
         var showQooLogin: Boolean = false
